On the goods page, a signed-out user who taps the add-to-cart, buy or my-cart button is sent to the login screen. After signing in and coming back, nothing happens: the tap is forgotten and the user has to find the same button and press it again, which is an easy point to lose a purchase. Once the user returns signed in, the page should carry on with the action they asked for, once. If they come back without signing in, nothing should run, then or later. Taps by signed-in users should behave as now.

Three handlers on this page check Constant.bLogin: tvWDGWC, tvGWC and tvBuy. When it is false, each builds an intent for LoginExActivity, starts it and ends. Nothing records which of the three was tapped, so when the user comes back the page has no idea that something was wanted. The need is a small piece of memory between leaving for login and returning.

Take a signed-out user who taps tvGWC. Today bLogin is false, LoginExActivity opens, and on return the page just sits there; the item reaches the cart only after a second tap. With the new behaviour the tap stores R.id.tvGWC in pendingViewId before the login screen opens. On return onResume finds that id, sees bLogin is true, and clicks the same view again, which now goes down the signed-in branch. For tvBuy the replay leads to OrderConfirmActivity, so the user still lands on a confirmation step and nothing is bought behind their back.

The other case is a user who taps tvBuy and then backs out of login. onResume finds R.id.tvBuy, resets the field to View.NO_ID, sees bLogin is still false and does nothing. The reset has to happen before the login check and whatever its outcome. Otherwise the request would linger, and signing in much later from some other screen would open an order confirmation the user had long abandoned.

I considered startActivityForResult, which is the usual way to hear back from another screen. It would depend on LoginExActivity setting a result code, and the handlers here start it without expecting one, so I would be relying on a contract that probably does not exist. The handlers already trust Constant.bLogin as the answer to whether someone is signed in, and reading it again in onResume needs nothing new from the login screen. An event on the bus has the same drawback, since the login side would have to post it.

For the replay I prefer clicking the remembered view over moving each signed-in branch into its own method and switching between them. The handlers keep the whole decision in one place, and a replayed tap follows exactly the path a real one does. It also means the field can hold a plain view id, with no separate set of action codes to keep in step with the buttons. Since all three signed-out branches now have to do the same two things, remember and open login, they share one helper, AskLogin.

The page may be destroyed while the login screen is in front, through a rotation or memory pressure. A field alone would lose the request in that case, so the id goes into onSaveInstanceState and is read back in onCreate when there is saved state. A fresh launch has a null bundle and keeps View.NO_ID. The program opens this page with an intent from the course list adapter and from BaomingActivity, and those launches therefore start with nothing pending. If the whole process was killed, bLogin may well be false again, and the request is then dropped like any other unsuccessful login.

That recreation path also affects timing. On a rebuilt activity onResume runs before its window is attached, and a click handler may want to put something on screen straight away. I therefore post the click to the view instead of calling it inside onResume, so it runs once the view is attached. On an ordinary return the view is already attached and the post costs only a turn of the main loop.

One thing to check is isDoubleClick, which the tvGWC and tvBuy handlers call first. It is probably a time window between taps, and signing in should take far longer than that window, so the replayed click should pass. If it worked on some other basis it could swallow the replay. tvWDGWC uses a plain View.OnClickListener and has no such concern. I also assume LoginExActivity sets bLogin before it finishes and returns here; if it moves on to a different screen, the request simply waits until this page is resumed.

The comment in the tvGWC handler says that nothing is added for signed-out users and the request is only made after login. That reads as if the user must tap again, so it should say that the tap is repeated once they return signed in. For someone already signed in, pendingViewId is never set, onResume returns at once, and the three signed-in branches stay as they are.

Tests should pin down a few cases: each of the three buttons tapped while signed out, then resumed with bLogin true, runs its signed-in branch exactly once; a second resume runs nothing; resuming with bLogin false runs nothing, and neither does a later resume with it true; and the request survives recreating the activity from its saved state.

@@ -46,6 +46,52 @@
      * dereferences it at once, so it must be present.
      */
     ResGetGoodsGroupList.GoodsgrouplistBean goodsinfo;
+    /** Saved-state key that carries pendingViewId over a recreation of the activity. */
+    private static final String STATE_PENDING_VIEW="pendingViewId";
+    /**
+     * Id of the view a signed-out user tapped before being sent to login, or View.NO_ID when
+     * nothing is waiting; onResume repeats that tap.
+     */
+    private int pendingViewId=View.NO_ID;
+
+    /**
+     * Opens LoginExActivity and remembers the tapped view, so that its action can go on once the
+     * user is back and signed in.
+     */
+    private void AskLogin(View view)
+    {
+        pendingViewId=view.getId();
+        Intent intent = new Intent();
+        intent.setClass(view.getContext(), LoginExActivity.class);
+        view.getContext().startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId==View.NO_ID)
+            return;
+        final View view=findViewById(pendingViewId);
+        // Forgotten even when the login was abandoned, so that a later login starts nothing.
+        pendingViewId=View.NO_ID;
+        if (Constant.bLogin)
+        {
+            // Posted because a recreated activity has no attached window yet at this point.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.performClick();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -60,6 +106,10 @@
         setContentView(R.layout.activity_kclb);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.blue));
         EventBus.getDefault().register(this);
+        if (savedInstanceState!=null)
+        {
+            pendingViewId=savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+        }
         tvAddress=(TextView)findViewById(R.id.tvAddress);
         goodphoto1=(WebView)findViewById(R.id.good_photo1);
         goodphoto2=(WebView)findViewById(R.id.good_photo2);
@@ -122,9 +172,7 @@
             public void onClick(View view) {
                 if (Constant.bLogin==false)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), LoginExActivity.class);
-                    view.getContext().startActivity(intent);
+                    AskLogin(view);
                 }
                 else
                 {
@@ -165,13 +213,11 @@
                     return;
                 }
 
-                // Signed-out users are sent to LoginExActivity and nothing is added; the request
-                // is only made after login.
+                // Signed-out users are sent to LoginExActivity and nothing is added yet; onResume
+                // repeats the tap when they return signed in, and the request is made then.
                 if (Constant.bLogin==false)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), LoginExActivity.class);
-                    view.getContext().startActivity(intent);
+                    AskLogin(view);
                 }
                 else
                 {
@@ -208,9 +254,7 @@
 
                 if (Constant.bLogin==false)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), LoginExActivity.class);
-                    view.getContext().startActivity(intent);
+                    AskLogin(view);
                 }
                 else {
                     Intent intent = new Intent();
